Reposting or sending a quote post from an existing QuotePost only works when its source happens to be styled text. A non-empty source that is a plain string makes the builder throw a ClassCastException instead of building the request. The code comment even warns that callers must pass a Spanned source. The source should be turned into HTML whatever kind of text it is. The edit-screen path and the QuotePost path should follow the same rule for when a source is sent and how it is converted, so that both produce the same request.

There are two ways to build the request parameters for a quote post. The layout overload reads the source EditText and, if its text has length greater than zero, calls MyHtml.toHtml on the Editable, which is a Spanned. The QuotePost overload checks TextUtils.isEmpty on quotePost.getSource() and then casts the source straight to Spanned before passing it to MyHtml.toHtml. A comment above that cast says the source must be a Spanned.

That cast is the weakness. getSource() probably returns a CharSequence, since the result goes to TextUtils.isEmpty and EditText.setText without a cast and only needs one for MyHtml. A QuotePost filled from a plain String source, for example one built in code or read from a field that was never run through an HTML parser, passes the emptiness check and then fails with a ClassCastException. The type of the text decides whether the request can be built at all, and the comment only records that trap without removing it.

I want one place that decides whether a source goes into the request and how it becomes HTML, and both overloads should call it. It takes any CharSequence. An empty or null source adds nothing, which keeps today's rule. A Spanned source is passed to MyHtml.toHtml unchanged. Any other text is wrapped in a SpannableString first. SpannableString implements Spanned, so MyHtml accepts it, and a span-free SpannableString carries exactly the characters of the plain string. That conversion needs the android.text.SpannableString import.

One option is to send a plain-string source as-is and skip MyHtml for it. I am not doing that. The layout path always converts, and MyHtml probably escapes characters like angle brackets and ampersands. Sending raw text would let a string containing those characters reach the server unescaped and be read as markup, and the two paths would produce different requests for the same words. Another option is to call toString() and rebuild the text through some other helper, but that drops the spans of a real Spanned source and changes output for callers that work today. Wrapping only the non-Spanned case leaves every currently working call exactly as it is.

For the edit-screen overload, nothing a caller sees changes. The existing length-greater-than-zero check becomes the helper's TextUtils.isEmpty check. Those agree for an Editable, which is never null, so the same sources are sent or skipped. The Editable is a Spanned, so it reaches MyHtml.toHtml as before. The quote parameter is untouched in both overloads, and so is fillEditedPost, because EditText.setText already accepts any CharSequence for the source.

Two examples. A QuotePost whose source is the String "Some Book" today throws ClassCastException at the cast, and no parameters beyond the quote are added. With the new rule it becomes a SpannableString "Some Book", and MyHtml.toHtml yields whatever it yields for an unstyled Editable holding "Some Book". A QuotePost whose source is a Spanned produced from italic markup keeps its italic span and converts exactly as today. A source of "" or null still adds no source parameter on either path.

The comments have to follow the code. The note above the cast in the QuotePost overload claims a non-empty source must be a Spanned, which is no longer true. It should keep only the real requirement that the post itself is a QuotePost, since the cast of post still throws for other types. The comment in the layout overload about leaving an empty source out moves with the check into the helper. The file header is updated to say the source is sent as HTML whatever kind of text it holds.

Callers that construct this builder, such as the QUOTE entry of TumblrType with new QuotePostBuilder(), are unaffected. No public or protected signature changes, and the helper is private and static. The request still uses the same "quote" and "source" parameter names, so nothing the server relies on moves.

A test should build parameters from a QuotePost with a plain String source and check that a "source" parameter is present and equals MyHtml.toHtml of a SpannableString with the same text. It should check that a Spanned source gives the same value as before. Empty and null sources should produce no source parameter. A source containing "<" should come out escaped, the same way it would from the edit screen.

@@ -1,10 +1,11 @@
 /*
- * Builds quote posts. The quote text and an optional HTML source are read either from the quote
- * layout or from an existing QuotePost, and fillEditedPost copies a QuotePost back into that
- * layout.
+ * Builds quote posts. The quote text and an optional source are read either from the quote
+ * layout or from an existing QuotePost; the source is sent as HTML whatever kind of text it
+ * holds, and fillEditedPost copies a QuotePost back into that layout.
  */
 package com.ixvara.tumblelog.builders;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,23 +43,17 @@
         TumblrCommandBase.addParam(parameters, "quote", ((EditText)postLayout.findViewById(R.id.quote)).getText().toString());
 
         EditText sourceView = (EditText)postLayout.findViewById(R.id.source);
-        // An empty source field is left out of the request instead of being sent as empty HTML.
-        if (sourceView.getText().length() > 0) {
-            TumblrCommandBase.addParam(parameters, "source", MyHtml.toHtml(sourceView.getText()));
-        }
+        addSourceParam(parameters, sourceView.getText());
     }
 
     @Override
     public void customizePostParameters(List<NameValuePair> parameters, TumblePost post) {
         // Callers must pass a QuotePost, since any other post type fails this cast with a
-        // ClassCastException. A non-empty source is cast to Spanned for MyHtml, so it must be a
-        // Spanned.
+        // ClassCastException. The source may be any kind of text.
         final QuotePost quotePost = (QuotePost) post;
 
         TumblrCommandBase.addParam(parameters, "quote", quotePost.getText().toString());
-        if (!TextUtils.isEmpty(quotePost.getSource())){
-            TumblrCommandBase.addParam(parameters, "source", MyHtml.toHtml((Spanned) quotePost.getSource()));
-        }
+        addSourceParam(parameters, quotePost.getSource());
     }
 
     @Override
@@ -74,4 +69,20 @@
         EditText sourceView = (EditText) postFieldLayout.findViewById(R.id.source);
         sourceView.setText(quotePost.getSource());
     }
+
+    /**
+     * Adds the "source" parameter when the given source is not empty. Styled text is converted
+     * with its spans; plain text is wrapped first so that it is converted the same way instead
+     * of failing a cast.
+     */
+    private static void addSourceParam(List<NameValuePair> parameters, CharSequence source) {
+        // An empty source is left out of the request instead of being sent as empty HTML.
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        final Spanned spannedSource = source instanceof Spanned
+                ? (Spanned) source
+                : new SpannableString(source);
+        TumblrCommandBase.addParam(parameters, "source", MyHtml.toHtml(spannedSource));
+    }
 }
